Gift slots are only picked up from the children that exist when the layout is inflated. A GiftItemLayout added at runtime with addView never receives a gift. A slot that is removed stays in the rotation, so gifts can still be sent to a view that is no longer on screen. Screens that want more slots during busy moments, or fewer on a small call overlay, cannot adjust them. The gift routing should follow the actual GiftItemLayout children as they are added and removed. Gifts that are already waiting should move into a new slot straight away.

Today the slot list is built once, in onFinishInflate. That method walks the inflated children, makes each GiftItemLayout invisible, gives it a hide callback that calls showWaiting, and appends it to mItems. The comment there admits the gap: a GiftItemLayout added later is never tracked. Nothing ever takes an entry out of mItems either, so the list is frozen at inflation. Both callers, the chat room and the conversation screen, only ever call loadGift. The list stays correct only as long as nobody touches the children.

The stale list fails in two ways. A slot added with addView is invisible to loadGift and showWaiting, so it never shows anything. The removed case is worse. Say firstItemLayout is taken out with removeView while idle. It is still in mItems, isIdle probably still reports true, and the next gift is shown on a detached view. The user never sees that gift. It also blocks a matching gift from going anywhere else, because isShowingSame keeps matching it for as long as that detached slot thinks it is busy.

I want mItems to mirror the GiftItemLayout children at all times. The natural place for this is the ViewGroup child hooks, onViewAdded and onViewRemoved. LayoutInflater adds inflated children through addView, so onViewAdded probably already fires for the slots declared in the layout. Routing everything through that hook covers inflation and runtime additions with one path. onFinishInflate then has nothing left to do, and I drop it. Keeping it would register each inflated slot twice. I still guard the tracking step with a contains check, as a cheap protection against double registration.

I also considered setOnHierarchyChangeListener. LinearLayout allows only one such listener, though, and a screen might already set its own, which would silently replace ours. Overriding the hooks leaves that listener free. Rebuilding mItems from the children on every loadGift would also work, but it runs an instanceof scan on every gift. It also loses the point where a new slot can be told to drain the queue.

The setup that onFinishInflate used to do moves into a private trackItem: hide the slot, attach the hide callback, and record it. Order matters here. loadGift promises the first idle slot, and with inflation alone that meant child order. A slot added with addView at index 0 should therefore come first in mItems too, not last. I work out the insertion position by counting the tracked GiftItemLayout children that come before the new one. This relies on the child already being in the parent's child array when onViewAdded runs, which is probably how addViewInner orders it. If the child is somehow not found, the count reaches the number of tracked slots and the slot is appended, which is the old behaviour.

After a slot is recorded, trackItem calls showWaiting. While the queue is empty, as during inflation, that is a no-op. When gifts have piled up because every slot was busy, the new slot takes the head of the queue at once instead of waiting for some other slot's hide callback. showWaiting also stops at the first waiting gift it cannot place, so the queue order is kept.

onViewRemoved simply takes the child out of mItems. Whatever that slot was showing goes away with the view. I do not try to move its gift elsewhere, because GiftItemLayout exposes no way to read back its current gift and count through what this class already calls. Waiting gifts stay in mWaiting for the remaining slots. I leave the removed slot's hide callback in place on purpose. If it fires later, it calls showWaiting, which only looks at mItems, so at worst it drains the queue into slots that are still tracked. Clearing it with setOnHidden(null) would depend on GiftItemLayout handling a null callback, which I would first have to check.

While touching this, I pull the placement logic out of loadGift and showWaiting. The two methods carry the same pair of loops: add to a matching slot, else show in the first idle slot. showWaiting repeats them with a placed flag. A private place method returns true when a slot took the gift. loadGift queues the gift when place returns false and the queue holds fewer than MAX_WAITING gifts. showWaiting peeks, stops when place fails, and polls otherwise. The order of checks, the 50-gift cap and the rule that a gift leaves the queue only after a slot takes it stay exactly as they are. The comment about that last rule stays beside the poll, where it is still true.

First example: a screen removes both declared slots and later adds a single GiftItemLayout. Under the present lines, mItems still holds the two detached slots. Gifts keep going to them, or keep queueing once they look busy, and nothing ever appears on the new slot. Under the new lines, mItems is empty after the removals, so the next three distinct gifts A, B and C all queue. When the new slot is added, trackItem calls showWaiting. A is shown, then B finds no idle slot and no match, so the drain stops with B and C still waiting in order.

Second example: both declared slots are busy with gifts X and Y, and Z then Z again are waiting, both from the same sender. A third slot is added. Today nothing changes until X or Y hides. With the new lines, the third slot shows the first Z right away. The second Z then matches that slot through isShowingSame and adds to its count, which empties the queue.

The comments have to follow. The file header says gifts go to children declared in the layout. The class Javadoc describes exactly two slots. Both now say that slots follow the children at runtime, with the two from the layout as the default. The import of View stays, since the hooks take a View. No new import is needed. Callers see no difference in loadGift's signature or in the queue limit. The only change they can notice is that adding or removing GiftItemLayout children now affects where gifts go.

A test should pin down these points. Inflating a layout with two slots tracks exactly two, not four. A slot added with addView while gifts are queued shows the head of the queue immediately. A slot added at index 0 is the first idle slot chosen. After removeView, a slot never receives another gift. The old pair of declared slots must still behave as today: same gift counts up, a free slot shows, the overflow queues, and anything past 50 waiting gifts is dropped.

@@ -1,8 +1,9 @@
 /*
- * Routes incoming gifts to the GiftItemLayout children declared inside it in the layout. A gift
- * that matches a slot's current gift adds to that slot's count. Otherwise it takes the first idle
- * slot, or it waits in a FIFO queue. Each slot's hide callback drains the queue in order for as
- * long as a slot can take the next gift.
+ * Routes incoming gifts to the GiftItemLayout children of this layout, whether they come from the
+ * layout file or are added or removed at runtime. A gift that matches a slot's current gift adds to
+ * that slot's count. Otherwise it takes the first idle slot, or it waits in a FIFO queue. Each
+ * slot's hide callback, and each newly added slot, drains the queue in order for as long as a slot
+ * can take the next gift.
  */
 package com.belledex.widget.live;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * Gift banners over a chat or call: holds two {@link GiftItemLayout} children (firstItemLayout,
- * lastItemLayout) stacked vertically. A gift goes to a free slot; the same sender's same gift
- * counts up in its slot; when both slots are busy gifts wait and show as a slot frees up.
+ * Gift banners over a chat or call: holds {@link GiftItemLayout} children stacked vertically, by
+ * default the two from the layout (firstItemLayout, lastItemLayout); slots can also be added or
+ * removed at runtime. A gift goes to a free slot; the same sender's same gift counts up in its
+ * slot; when every slot is busy gifts wait and show as a slot frees up or a new slot is added.
  */
 public class GiftRootLayout extends LinearLayout {
 
@@ -46,24 +48,52 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Slots are collected only from inflated children; a GiftItemLayout added later is never
-        // tracked.
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Every GiftItemLayout child becomes a slot, whether it is inflated from the layout or
+        // added later with addView.
+        if (child instanceof GiftItemLayout) {
+            trackItem((GiftItemLayout) child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed slot stops taking gifts. A gift it was showing goes with it; waiting gifts stay
+        // queued for the remaining slots.
+        if (child instanceof GiftItemLayout) {
+            mItems.remove(child);
+        }
+    }
+
+    /**
+     * Keeps slots in child order, so "the first idle slot" is the topmost one.
+     */
+    private void trackItem(GiftItemLayout item) {
+        if (mItems.contains(item)) {
+            return;
+        }
+        item.setVisibility(INVISIBLE);
+        item.setOnHidden(new Runnable() {
+            @Override
+            public void run() {
+                showWaiting();
+            }
+        });
+        int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof GiftItemLayout) {
-                GiftItemLayout item = (GiftItemLayout) child;
-                item.setVisibility(INVISIBLE);
-                item.setOnHidden(new Runnable() {
-                    @Override
-                    public void run() {
-                        showWaiting();
-                    }
-                });
-                mItems.add(item);
+            if (child == item) {
+                break;
+            }
+            if (child instanceof GiftItemLayout && mItems.contains(child)) {
+                index++;
             }
         }
+        mItems.add(index, item);
+        // A new slot may take gifts that queued while every other slot was busy.
+        showWaiting();
     }
 
     /**
@@ -73,17 +103,8 @@
         if (gift == null) {
             return;
         }
-        for (GiftItemLayout item : mItems) {
-            if (item.isShowingSame(gift)) {
-                item.addCount(gift);
-                return;
-            }
-        }
-        for (GiftItemLayout item : mItems) {
-            if (item.isIdle()) {
-                item.show(gift);
-                return;
-            }
+        if (place(gift)) {
+            return;
         }
         if (mWaiting.size() < MAX_WAITING) {
             mWaiting.add(gift);
@@ -91,29 +112,31 @@
     }
 
     /**
+     * Adds to a matching slot, else shows in the first idle slot. Returns false when every slot is
+     * busy with another gift, or when there is no slot at all.
+     */
+    private boolean place(GiftBean gift) {
+        for (GiftItemLayout item : mItems) {
+            if (item.isShowingSame(gift)) {
+                item.addCount(gift);
+                return true;
+            }
+        }
+        for (GiftItemLayout item : mItems) {
+            if (item.isIdle()) {
+                item.show(gift);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first waiting gift that cannot be placed, so gifts behind it never overtake it.
      */
     private void showWaiting() {
         while (!mWaiting.isEmpty()) {
-            GiftBean next = mWaiting.peek();
-            boolean placed = false;
-            for (GiftItemLayout item : mItems) {
-                if (item.isShowingSame(next)) {
-                    item.addCount(next);
-                    placed = true;
-                    break;
-                }
-            }
-            if (!placed) {
-                for (GiftItemLayout item : mItems) {
-                    if (item.isIdle()) {
-                        item.show(next);
-                        placed = true;
-                        break;
-                    }
-                }
-            }
-            if (!placed) {
+            if (!place(mWaiting.peek())) {
                 return;
             }
             // The gift is removed from the queue only after a slot has taken it.
